When the create-playlist dialog's Done button fails partway through, the user gets no feedback. If the first insert fails, nothing happens at all. If a later step fails, a playlist row is left behind with a count but no song linked to it. Pressing Done again with the same name then reports that the playlist already exists, so the user is stuck.

Every failed attempt should instead tell the user that the playlist could not be created. It should also leave no half-made playlist behind, so the same name can be retried straight away. The success path and the duplicate-name message should stay as they are.

Today the Done handler runs four steps in sequence:
- insert a play_list row with count "0",
- check that the row exists and read it back,
- update its count to 1,
- insert the play_list_audio link row.

Each step is guarded by an if with no else branch. The comments admit the consequence: when the insert returns -1, "nothing further happens and both dialogs stay open". When the link insert fails, "the playlist is left with count 1 and no audio row, and the dialogs stay open." From the user's side, the button simply does nothing.

The second case is the worse one, because the two paths interact. Take the name "Rock" and suppose the play_list_audio insert returns -1. A play_list row named "Rock" with play_list_audio_count "1" now exists and holds no song. The user presses Done again with the same text. The first check is `DatabaseHelper.playListNameExists(name)`, which probably finds that stray row and takes the else branch. That shows "Playlist already created. Please create playlist with different name." The user never learns that the first attempt failed, and the name is effectively burned by a playlist whose count does not match its contents.

The feature I want has two parts: failure feedback, and cleanup of the half-created row. Both belong to this listener's one job, turning a name plus an audioId into a linked playlist. I add a message helper, showCreateFailed, which shows "Could not create playlist. Please try again." as a long Toast, the same way the file already reports the duplicate-name case. I also add discardPlaylist. It deletes the play_list row by id using the same "play_list_id = ?" selection style the update already uses, and calls delete on the SQLiteDatabase returned by DatabaseHelper.getDatabase(). The dialogs stay open on failure, as they do now, so the user can press Done again without retyping.

I give each nested if an else:
- If the first insert returns -1, there is no row to remove, so only the message is shown.
- If playListExists reports the new id missing, I still call discardPlaylist with play_list_id. Deleting a row that is not there is harmless, and this covers the odd case where the row exists but cannot be read back.
- If the update does not return exactly 1, the row is deleted and the message shown.
- If the link insert fails, the row is deleted and the message shown.

For the deletion I key on the long play_list_id returned by the insert rather than playlist.playListId. The code passes playlist.playListId through both String.valueOf and Integer.valueOf, so I would rather not depend on its exact type. The insert's own id is exactly the row this click created.

I considered wrapping the whole sequence in a database transaction instead. But the listener reaches the database only through the static helper calls. Opening a transaction here would mean reasoning about whether playListExists and getPlayList probably run on the same connection. The explicit compensating delete stays within calls the file already makes, plus delete on the same database object. It also keeps the visible behaviour simple. I also avoid dismissing the dialogs on failure. Closing them would throw away the typed name and hide the fact that nothing was saved.

I also have to correct two comments. The -1 comment must say a failure message is shown while the dialogs stay open. The link-row comment must say the new play_list row is deleted again, a message is shown, and the dialogs remain for another try. The class Javadoc gets a sentence about the failure behaviour as well. The constructor, its fields and the single caller in CreatePlaylistForAudioClickListener are untouched. The success path still dismisses both dialogs and shows "Songs added to playlist.", and the duplicate-name Toast keeps its text.

Take the "Rock" example again. After this change, a failed link insert deletes the "Rock" play_list row and shows "Could not create playlist. Please try again.", and both dialogs remain. A second press of Done then probably finds no existing name and runs the full sequence afresh. If the very first insert fails, the user now sees the same message instead of nothing.

A test should cover several cases:
- Force the play_list_audio insert to fail, then assert that no play_list row named after the input remains and the failure Toast appears.
- Force the update to affect zero rows and assert the same.
- Make the first insert fail and confirm that no delete is attempted.
- On the happy path, confirm that the count ends at "1", the link row exists and both dialogs are dismissed.

@@ -12,7 +12,8 @@
 
 /**
  * Done button of the create dialog: creates a playlist with the typed name, sets its count to 1
- * and links audioId to it.
+ * and links audioId to it. If any step fails, a half-created playlist is deleted again, a failure
+ * message is shown and both dialogs stay open so the user can retry with the same name.
  */
 public class AddToPlaylistClickListener implements View.OnClickListener {
     public final DownloadedMusicFragment fragment;
@@ -51,8 +52,8 @@
             long play_list_id = DatabaseHelper.getDatabase().insert("play_list",
                     null,
                     cv);
-            // insert returns -1 on failure. In that case nothing further happens and both dialogs
-            // stay open.
+            // insert returns -1 on failure. In that case a failure message is shown and both
+            // dialogs stay open.
             if (play_list_id != -1) {
                 //To check playList exists by id in play_list table
                 if (DatabaseHelper.playListExists((int) play_list_id)) {
@@ -68,8 +69,9 @@
                     countValues.put("play_list_name", playlist.playListName);
                     countValues.put("play_list_audio_count", String.valueOf(count));
                     // The link row is inserted only if exactly one play_list row was updated. If
-                    // the link insert then fails, the playlist is left with count 1 and no audio
-                    // row, and the dialogs stay open.
+                    // the update or the link insert fails, the new play_list row is deleted again
+                    // so the name can be reused, a failure message is shown and the dialogs stay
+                    // open for another try.
                     if (DatabaseHelper.getDatabase().update("play_list", countValues, "play_list_id = ?",
                             new String[]{String.valueOf(playlist.playListId)}) == 1) {
                         //To insert a record into play_list_audio table to set play_list_id and audio_id
@@ -83,12 +85,36 @@
                             // dialogs.
                             playlistDialog.dismiss();
                             Toast.makeText(fragment.activity, "Songs added to playlist.", Toast.LENGTH_LONG).show();
+                        } else {
+                            discardPlaylist(play_list_id);
+                            showCreateFailed();
                         }
+                    } else {
+                        discardPlaylist(play_list_id);
+                        showCreateFailed();
                     }
+                } else {
+                    discardPlaylist(play_list_id);
+                    showCreateFailed();
                 }
+            } else {
+                showCreateFailed();
             }
         } else {
             Toast.makeText(fragment.activity, "Playlist already created. Please create playlist with different name.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Deletes the play_list row created by this click when linking the audio to it did not complete.
+     */
+    private void discardPlaylist(long playListId) {
+        DatabaseHelper.getDatabase().delete("play_list", "play_list_id = ?",
+                new String[]{String.valueOf(playListId)});
+    }
+
+    //To tell the user that the playlist could not be created
+    private void showCreateFailed() {
+        Toast.makeText(fragment.activity, "Could not create playlist. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
